Moving back and forth between the two steps of the TV profile flow keeps growing the history. Picking an avatar from the save step's change-avatar button, or changing the avatar again, pushes another step each time, so Back cycles between the picker and the save step instead of leaving. In editing mode, Back after picking a new avatar returns to the picker. Going to a step should never stack a copy of it. The flow should hold at most one step beyond the one it opened on, and going back should fade like going forward.

Today setCurrentItem has one rule for history. It checks whether the frame already holds a fragment. If it does, the replace goes on the back stack. If it does not, which only happens on the first call from onCreate, the opening step is shown without an entry. It never looks at which step is showing or which step the flow opened on. Every switch after the first is pushed, whatever the target.

That matters because both steps can send the user back to the other one. onAvatarSelected always calls setCurrentItem(1). The save fragment's change-avatar button calls activity.setCurrentItem(0). So a user who changes their mind about the avatar builds a chain of alternating entries that Back then replays.

Here is a new profile under the present lines. The flow opens on the picker with no entry. Picking an avatar pushes the save step, so the count is 1. Change avatar pushes the picker, making 2. Picking again pushes save, making 3. Three Back presses then walk save, picker, save, picker before the activity closes.

Editing mode is worse, because the save step is the entry point. It opens on save with no entry. Change avatar pushes the picker, making 1. Picking pushes save again, making 2. Back now lands on the picker the user just left, and only the third Back exits.

The cause is that the opening step is treated like any other target once the container is filled. Yet the opening step is always at the bottom of the history. It was committed without an entry, and every later step sits above it. Returning to it never needs a new transaction. Popping everything restores it. The one other step is the only thing that can ever be pushed.

So I want setCurrentItem to know the opening step. setViewPagerAdapter already decides it from editing_mode. I will store that choice in a private field, openingStep, and pass the field to the first setCurrentItem call. That replaces the two literal calls, so the starting step stays the same: 1 when editing, 0 otherwise. The field is private and has no getter, because nothing outside needs it.

Inside setCurrentItem, the switch on position stays as it is. Positions 0 and 1 still map to the same fragments and tags, and any other position still reaches replace with a null fragment and fails there as before. After the switch I look up the fragment in R.id.frameLayout once, before anything changes, and branch on it. If the frame is empty, this is the first call: replace without an entry, exactly as now. If the frame already shows the target fragment, nothing happens, so a duplicate entry is never created. If the target is the opening step and something else is showing, I pop the whole back stack with POP_BACK_STACK_INCLUSIVE and a null name. Reversing the replace puts the same fragment instance back into the frame, the one the field still points to. Otherwise the target is the non-opening step and the opening step is showing, so the replace is pushed as it is today.

The "already showing" check compares against a non-null lookup on purpose. With an empty frame and an invalid position, both sides would be null, and a plain equality test would quietly return where the current code throws. Guarding it keeps that failure as it is.

With two steps the history now holds at most one entry. Under the new lines, a new profile goes to count 1 after the first pick and back to 0 on change avatar. The picker is shown again and Back from it leaves. The next pick goes to 1 again. In editing mode, change avatar gives 1 and the pick pops back to the opening save step at 0, so a single Back closes the activity. One difference callers will notice: in the new-profile flow, Back from a picker reached through change-avatar no longer returns to the save step. That is deliberate, because the picker is now the bottom of the history again.

I use popBackStackImmediate rather than popBackStack. With the immediate pop, the frame's contents and the back stack count are settled when setCurrentItem returns, so a second call right after it sees the real state. The forward path still uses commit, as now. Both callers probably run from click handlers, not from fragment lifecycle callbacks, so executing the pop synchronously there should be safe. That still has to be checked if a lifecycle callback ever starts calling setCurrentItem.

onAvatarSelected keeps handing the avatar and edit context to SaveProfileFragment before switching. In editing mode the switch is now a pop that re-adds that same instance rather than a replace that adds it. Either way the fragment gets a new view after setAvatarUrl has run, so the data should be in place when it appears. I will reword that comment to say so. I also extend the class header and the setCurrentItem doc so they state the new history rule. Their current text, that each switch after the first is pushed, would otherwise be false.

Since returning to the opening step is now a pop, it would appear abruptly under the two-argument setCustomAnimations, which only sets enter and exit. I pass fade_in and fade_out for the pop directions as well. Then Back, and the pop back to the opening step, fade the same way forward navigation does. This is visible, but it keeps one transition style across both directions.

A test should pin down the back stack count after each move in both modes. For a new profile, the counts after pick, change avatar and pick again should be 1, 0, 1. In editing mode, change avatar then pick should give 1, 0. Calling setCurrentItem with the step already showing should leave the count unchanged. The frame should always hold the fragment instance the activity fields refer to, so onLetterClick keeps reaching the visible save fragment.

@@ -4,7 +4,8 @@
  * fragments, giving the avatar picker this activity as its callback along with those fields. A new
  * profile opens on the avatar picker. Editing mode opens straight on the save step. Picking an
  * avatar hands it to the save fragment before switching to it, and letter taps are forwarded to
- * the same fragment.
+ * the same fragment. The history never holds a step twice: returning to the opening step clears
+ * the back stack, so Back from the opening step always leaves the activity.
  */
 package com.player.android.x.app.androidtv.activities.profiles;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.player.android.x.app.R;
@@ -31,6 +33,9 @@
     public Bundle bundle;
     public boolean editing_mode = false;
     public String profile_id = "", name = "", profile_avatar = "";
+    // The step the flow opened on. It is shown without a back stack entry, so it lies under the
+    // whole history and returning to it pops everything instead of pushing another entry.
+    private int openingStep = -1;
 
     public boolean isEditing_mode() {
         return editing_mode;
@@ -81,23 +86,28 @@
         // through onAvatarSelected.
         TVChooseAvatarFragment = new TVChooseAvatarFragment(this, editing_mode, profile_id, name, profile_avatar);
         if (editing_mode) {
-            setCurrentItem(1);
+            openingStep = 1;
         } else {
-            setCurrentItem(0);
+            openingStep = 0;
         }
+        setCurrentItem(openingStep);
     }
 
     @Override
     public void onAvatarSelected(String avatarUrl, boolean editing_mode, String profile_id, String name, String profile_avatar) {
         // Hands over the avatar and edit context before the switch, so the save step has its data
-        // when it appears.
+        // when it appears. In editing mode the switch pops back to the same save fragment instance
+        // instead of pushing it again.
         SaveProfileFragment.setAvatarUrl(avatarUrl, editing_mode, profile_id, name, profile_avatar);
         setCurrentItem(1);
     }
 
     /**
-     * Only 0 and 1 map to a fragment. Each switch after the first is pushed on the back stack, so
-     * Back returns to the previous step.
+     * Only 0 and 1 map to a fragment. The opening step is shown without a back stack entry, so
+     * Back from it leaves the activity. Switching to the step already showing does nothing.
+     * Switching back to the opening step pops the whole history instead of pushing it again, and
+     * switching to the other step pushes it, so the history never holds more than one entry and
+     * Back never cycles between the two steps.
      */
     public void setCurrentItem(int position) {
         Fragment fragment = null;
@@ -113,13 +123,28 @@
                 TAG = SaveProfileFragment.getClass().getSimpleName();
                 break;
         }
-        // Checked before the replace. On the first call from onCreate the container is empty, so
-        // the opening step stays off the back stack and Back from it leaves the activity.
-        boolean hasShownStep = getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Looked up before anything changes. On the first call from onCreate the container is
+        // empty, so the opening step stays off the back stack and Back from it leaves the activity.
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (shownFragment != null && shownFragment == fragment) {
+            // Already on this step; pushing it again would only add a duplicate entry.
+            return;
+        }
+        if (shownFragment != null && position == openingStep) {
+            // The opening step lies under every entry, so popping the whole history shows the same
+            // fragment instance again and leaves the back stack empty. The pop runs at once so a
+            // following call sees the settled container.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // Pop animations match the forward ones, so Back and the return to the opening step fade
+        // the same way as moving forward.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.frameLayout, fragment, TAG);
-        if (hasShownStep) {
+        if (shownFragment != null) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
